The method that builds the OkHttp client is wordier than its fixed settings need: a local builder is named on nearly every line, and a two-item protocol list is assembled by hand. Make it read as one configuration, with the resulting client unchanged.

createOkHttpClient does one thing, which is to configure a client and return it, but it does so through two mutable locals. The builder variable is repeated for each setting, and protocols starts as an empty ArrayList that gets two add calls before being handed over. Neither local is conditional or reused, so a reader has to follow state that never varies. The settings themselves, two timeouts, an optional cache and two protocols, are harder to take in than they should be.

OkHttpClient.Builder returns itself from each setter, so a single chained expression ending in build covers all of it, and Arrays.asList states the protocols in place. I prefer that to List.of, which needs a newer Java runtime than an Android project can assume, and whose contains method throws when asked about null, something OkHttp's validation of the protocol list may well do. Arrays.asList has no such problem. Its fixed size is harmless here, since nothing in this method touches the list after passing it on. ArrayList and List then have no remaining role in this method, so their imports give way to the one for Arrays.

The order of evaluation is worth keeping. If I pulled the cache into a local ahead of the chain, createCache would run before the timeouts are checked, so a rejected timeout would come after the cache object is made rather than before. Leaving the conditional inside the cache call avoids that, and the comment about a null context stays beside it. The protocol order also stays HTTP_1_1 and then HTTP_2.

With a null context and timeouts of 10000 and 15000, the present lines give a client with those two values in milliseconds, no cache and the two protocols; the chained form gives the same. With a real context, both call createCache(context) once and use its result. A test should pin down connectTimeoutMillis, readTimeoutMillis, the protocols list in order, and a null cache for a null context.

@@ -11,8 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -53,19 +52,13 @@
     }
 
     public static OkHttpClient createOkHttpClient(Context context, long connectTimeoutMs, long readTimeoutMs) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-
-        // With a null context the client works without a response cache.
-        builder.cache(context != null ? createCache(context) : null);
-
-        List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.HTTP_1_1);
-        protocols.add(Protocol.HTTP_2);
-        builder.protocols(protocols);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                // With a null context the client works without a response cache.
+                .cache(context != null ? createCache(context) : null)
+                .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                .build();
     }
 
     public static Cache createCache(Context context) {
